The offline token settings take a date of birth only as epoch seconds, so an integrator who has a plain calendar date must do the conversion alone, and can easily get the unit or time zone wrong. Offer a supported conversion from year, month and day that rejects impossible dates.

The property documentation describes offlineDateOfBirthEpochSecs as the date of birth in epoch seconds, and the class's companion object is empty, so there is no help for producing that number. Apps usually hold a birthday as year, month and day. Each integrator therefore writes the conversion, where three slips are easy: leaving the result in milliseconds, using the device time zone, and forgetting that Calendar counts months from zero.

I put a dateOfBirthEpochSecs function in the companion object, because it is needed before an instance exists. The alternative is to let the constructor accept a calendar date as well, but then there would be two ways to state the same value and a rule for which one wins. A separate function avoids that, and BaconWrapper, which already builds this config, has nothing to adapt. LocalDate from java.time would be shorter, but on Android it needs API level 26 or desugaring, and I would have to check whether the SDK can rely on either. GregorianCalendar has no such requirement.

The function takes the month as 1 to 12 and returns midnight UTC, so the same birthday gives the same number on every device. Whoever consumes the token probably reads the value as UTC too, but that still has to be checked. Clearing the calendar first removes the current time of day, so the milliseconds are a whole number of seconds and the division is exact for dates before 1970 as well. I turn leniency off because a lenient calendar silently rolls 30 February into March. A date in the future is still converted, since the function only checks that the date exists.

Today 29 February 2000 has to be worked out by the caller as 951782400. With the function, the arguments 2000, 2, 29 give that value, and 1969, 12, 31 give -86400. Tests should pin down both results under a non-UTC default time zone, and an IllegalArgumentException for 2001, 2, 29 and for month 13.

@@ -1,6 +1,8 @@
 package com.velsavio.baconandroidsdk.model.config
 
 import com.velsavio.baconandroidsdk.internal.log.Logger
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Settings for the offline token generator.
@@ -10,7 +12,8 @@
  * @property offlineGameId
  *  the game ID
  * @property offlineDateOfBirthEpochSecs
- *  the date of birth in epoch seconds; if unset, 18 years of age is assumed
+ *  the date of birth in epoch seconds; if unset, 18 years of age is assumed.
+ *  Use [dateOfBirthEpochSecs] to get this value from a calendar date
  * @property offlineTokenExpirationTimeSecs
  *  the expiration token in seconds
  * @property hashingAlgorithm
@@ -71,6 +74,21 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Converts a calendar date of birth to epoch seconds, at midnight UTC.
+         *
+         * @param month the month, from 1 (January) to 12 (December)
+         * @throws IllegalArgumentException if the date does not exist
+         */
+        fun dateOfBirthEpochSecs(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month - 1, day) // Calendar months start at 0
+            return calendar.timeInMillis / 1_000L
+        }
+    }
 
 }
